The compiler tests cover each mode from only one starting point, and the failure case only breaks the very first source. Three situations have no test at all. Mode 0 is never run on a plot whose source is already compiled. Modes 2 and 3 never start from a source at a different depth. A failure further down the tree is never tried. The tests should pin down what the compiler does in these cases, so a change to its walk order or its stop-on-error handling shows up. The header should describe the added expectations.

The test class builds one fixed tree. Project p holds s1, s1 holds source s2 and plot p1, and s2 holds plot p2. Every TestSource and TestPlot appends to a shared log when it compiles, and each plot also logs when its parent source reports being compiled. Each test asserts the exact log. The run helper builds a JViToCompiler, checks isCompiling before and after run, and returns it so the test can look at getException and getCurrentCompileableObject.

Coverage is thin in a specific way. Mode 1 is run from p2 and from project. Mode 3 runs only from p2. Mode 2 runs only from s2, after s1 has been marked compiled. Mode 0 is tried only in its failing form, a plot whose source is uncompiled. The only failure test sets s1.fail, so the run stops at the first object it touches. That leaves several branches a change to JViToCompiler could break without any test noticing. The success path of mode 0 is one. Another is starting mode 2 at the top source, where plots from two levels have to be ordered. Another is stopping mode 3 at a source, not a plot. The last is stopping partway through after some work is already done.

I want one new test for each gap and nothing else. I will not touch the existing assertions. Each new test reuses the run helper, so the isCompiling checks come for free.

For mode 0 success I mark s1 compiled with fireIsCompiled. The existing mode 2 test uses the same call and relies on it logging nothing. Then I run p1 in mode 0. The expectation is a null exception, a log of only "compile p1", p1 compiled, and p2 untouched. This is the counterpart of selectedPlotOfAnUncompiledSourceFails. The two tests differ only in whether the source was compiled first, so together they show that this is the deciding condition.

For mode 2 from s1 I reuse the order that allCompilesTheProjectTopDownAndTellsPlotsFirst already fixes for the whole project: "compile s1", "parent p1", "compile s2", "parent p2", "compile p2", "compile p1". The project holds no other source, so the subtree under s1 is the whole project, and the same order is the natural expectation. Both plots must end up compiled. If the compiler ever ordered plots differently depending on where the walk starts, this test would catch it.

For mode 3 from s2, s1 is uncompiled, so the parents come first. Today's p2 test gives "compile s1", "parent p1", "compile s2", "parent p2", "compile p2". Starting from s2, the walk should stop after the object itself, so the log should end at "parent p2", and neither plot should compile. That also shows that being told the parent is compiled is not the same as being compiled.

For the later failure I set s2.fail and run the project in mode 1. TestSource.compile logs before it throws and sets iscompiled only on success. So the log should be "compile s1", "parent p1", "compile s2". The kept message should be "broken s2", with the current object left at s2. Neither plot and not the project should be compiled. Compare that with firstFailureStopsCompilingAndIsKept, where s1.fail gives a log of only "compile s1" and the current object s1. The new case shows that work done before the failure stays in the log, that the exception is the one from the failing object, and that nothing after it runs.

One alternative is a loop over all four modes and every start object with a table of expected logs. That would hide which expectation belongs to which mode and would not fit the one-case-per-method style here, where the comments explain each order. Another is a failing TestPlot. Plot.compile in the test subclass is declared without throws, and I am not sure the base method allows a checked CompilerException, so I leave plots out of the failure cases.

Edge cases to keep in mind: fireIsCompiled on s1 is assumed not to notify p1, which the existing mode 2 comment already states. Project.isCompiled is already used in the first test, so asserting it false after a failure uses an existing accessor. I only use isCompiled on plots and the project, never on sources, because the tests call it on no source today.

The file header lists what each mode is expected to do, and the class javadoc mentions "the failure path" in the singular. Both need to reflect the new cases. The header gets a sentence on mode 0 with a compiled source and on a later failure keeping earlier work. The javadoc now speaks of failure paths. No imports are needed. assertNull, assertSame, assertTrue and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * shared log when it compiles, and every plot appends when it is told its source is done, so each
  * test checks the exact order of those calls. Mode 1 is expected to compile the whole project,
  * mode 3 the parents down to the object, and mode 2 the object and what hangs below it. Mode 0 on
- * a plot whose source is uncompiled is expected to fail before anything compiles.
+ * a plot whose source is uncompiled is expected to fail before anything compiles, while mode 0 on
+ * a plot whose source is already compiled is expected to compile that plot alone. A failure in a
+ * later source is expected to keep what compiled before it and stop on that source.
  */
 package edu.pelvono.cs.jvito.compile;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * The compile modes, their order and the failure path, on a project
+ * The compile modes, their order and the failure paths, on a project
  * p: s1 (child source s2 with plot p2; plot p1).
  */
 public class JViToCompilerTest {
@@ -147,6 +149,15 @@
 	}
 
 	@Test
+	public void parentsFromASourceStopAtThatSource() {
+		// Mode 3 from s2 compiles s1 and then s2; the plots are told but none compiles.
+		run(s2, 3);
+		assertEquals(Arrays.asList("compile s1", "parent p1", "compile s2", "parent p2"), log);
+		assertFalse(p1.isCompiled());
+		assertFalse(p2.isCompiled());
+	}
+
+	@Test
 	public void childrenCompileTheObjectAndItsChain() {
 		// Marks s1 compiled without logging, so mode 2 from s2 has no parent left to compile.
 		s1.fireIsCompiled();
@@ -155,12 +166,34 @@
 	}
 
 	@Test
+	public void childrenFromTheTopSourceCoverTheWholeBranch() {
+		// Mode 2 from s1 reaches everything below it, in the same order as a whole-project run,
+		// since the project holds no other source.
+		JViToCompiler compiler = run(s1, 2);
+		assertNull(compiler.getException());
+		assertEquals(Arrays.asList("compile s1", "parent p1", "compile s2", "parent p2", "compile p2", "compile p1"), log);
+		assertTrue(p1.isCompiled());
+		assertTrue(p2.isCompiled());
+	}
+
+	@Test
 	public void selectedPlotOfAnUncompiledSourceFails() {
 		// The failure names the plot and happens before any compile is logged.
 		JViToCompiler compiler = run(p1, 0);
 		assertTrue(compiler.getException().getMessage().contains("p1"));
 		assertEquals(0, log.size());
 		assertFalse(p1.isCompiled());
+	}
+
+	@Test
+	public void selectedPlotOfACompiledSourceCompilesOnlyThatPlot() {
+		// Marks s1 compiled without logging; mode 0 then compiles p1 and touches nothing else.
+		s1.fireIsCompiled();
+		JViToCompiler compiler = run(p1, 0);
+		assertNull(compiler.getException());
+		assertEquals(Arrays.asList("compile p1"), log);
+		assertTrue(p1.isCompiled());
+		assertFalse(p2.isCompiled());
 	}
 
 	@Test
@@ -173,4 +206,17 @@
 		assertSame(s1, compiler.getCurrentCompileableObject());
 		assertEquals(Arrays.asList("compile s1"), log);
 	}
+
+	@Test
+	public void laterFailureStopsAfterWhatAlreadyCompiled() {
+		// s1 compiles and tells p1 before s2 fails; the run ends on s2, so neither plot compiles.
+		s2.fail = true;
+		JViToCompiler compiler = run(project, 1);
+		assertEquals("broken s2", compiler.getException().getMessage());
+		assertSame(s2, compiler.getCurrentCompileableObject());
+		assertEquals(Arrays.asList("compile s1", "parent p1", "compile s2"), log);
+		assertFalse(p1.isCompiled());
+		assertFalse(p2.isCompiled());
+		assertFalse(project.isCompiled());
+	}
 }
